Image assets should get their bitmaps at the size the composition declares for them, whichever source they come from. Today only images from the assets folder are fitted to that size; images embedded as base64 data URLs keep their own pixel size. Folder images are also decoded at full resolution before being shrunk, so an oversized picture briefly costs far more memory than it needs. Both sources should give the declared size without decoding many more pixels than necessary. An asset with no usable declared size should keep its image's own size. A folder image that cannot be decoded should be logged and leave its asset empty.

The image-filling body handles two sources. For a data URL it decodes the base64 payload to bytes and assigns whatever `BitmapFactory.decodeByteArray` returns straight to `asset.bitmap`. For a file under the image folder it opens a stream, decodes it, and passes the result with `asset.width` and `asset.height` through `BitmapUtils.resizeIfNeeded`. So the same picture can end up with different dimensions depending only on how it is packaged, which is a surprising property for an asset that carries its own declared size.

The second weakness is the order of work on the folder side. `BitmapFactory.decodeStream` runs with `inScaled` and `inDensity` set but no sample size, so every pixel of the source is materialised before `resizeIfNeeded` sees the declared size. Animation images are often exported larger than they are drawn, and the loop visits each asset in turn, so this peak is paid for each oversized picture.

Take a data URL whose image is 200 by 200 pixels for an asset declared as 100 by 100. Under the present lines the asset keeps the 200 by 200 bitmap, because nothing on that path looks at the declared size. With the new lines the sample size comes out as 2: halving gives 100 on both sides, which still covers the target, while quartering gives 50, which does not. The decoder then yields 100 by 100, and the final fitting has nothing left to shrink.

For the folder, take a 2000 by 1000 file declared as 500 by 250. At four bytes per pixel the present decode allocates about eight million bytes before resizing. The new rule allows a sample size of 4, since 2000 / 4 is 500 and 1000 / 4 is 250, and rejects 8. The decoded bitmap then needs about half a million bytes.

The smallest repair would be to wrap the data URL result in `resizeIfNeeded` too. That fixes the inconsistency but leaves the full-size decode in both places, and leaves two copies of the same option setup to drift apart again. I prefer one routine that takes encoded bytes and an asset, so that the source only decides where the bytes come from. Decoding, sampling and fitting then cannot differ between the two.

Choosing a sample size means knowing the source dimensions first, so the image has to be examined twice. On a byte array that is trivial. On a stream it would need either mark and reset or opening the asset a second time. I read the folder file into memory instead: the encoded file is normally much smaller than its decoded pixels, and the shared routine keeps a simple signature. The cost is that the encoded bytes stay alive during the decode, which I accept.

The first pass sets `inJustDecodeBounds`, so it fills in `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not an image the platform can read, and the routine returns null at once. The second pass keeps `inScaled` true and the source density of 160 that both paths use today, now held in one constant, and adds the sample size.

The sample size grows by doubling, and only while both sides would still be at least as large as declared. Requiring both sides matters. A 1000 by 300 image declared as 400 by 200 could be halved on width alone, but its height would drop to 150 and then have to be stretched back up. The rule leaves it at 1, and `resizeIfNeeded` does the whole reduction, as it does for folder images now. I would rather decode too many pixels in such a case than blur the picture.

Images smaller than declared get a sample size of 1 and go to `resizeIfNeeded` unchanged. Its name and arguments suggest it scales to the given width and height in either direction, so a small embedded image probably comes out enlarged, just as a small folder image does today. That is what giving both sources the declared size means, but the helper's exact behaviour is worth checking.

A declared width or height of zero or less needs care. Today such an embedded image simply keeps its natural size, and sending it through the resizing step could well raise an exception, which the data URL handler would then report as bad base64. So the shared routine skips both sampling and fitting when the declared size is unusable and returns the bitmap as decoded. For folder images this replaces a call with a non-positive target, which can hardly have given a useful picture.

Failure handling mostly keeps its shape. A malformed payload is still logged with the same message and leaves the asset without a bitmap, so the folder lookup that follows can still fill it. A file that cannot be opened is still logged and skipped. One case moves: an I/O failure while reading an opened file now lands in the same handler and gets the same message, because the read happens inside that try block. The stream is closed by `use` on every path, which replaces the explicit `finally`.

Unreadable folder files need an explicit decision. `BitmapFactory` signals them by returning null, not by throwing, and today that null goes directly into `resizeIfNeeded`. Whether that helper tolerates null has to be checked, but the folder code should not depend on it. The new code never passes null there: it logs that the image could not be decoded and the asset stays empty. For an embedded image I keep null silent, because the folder still gets its turn afterwards.

Nothing about how this coroutine is built or recognised changes. The startup code casts its receiver to `AssetImageLoadCoroutine`, and that keeps working, since the constructors, the fields and the variant numbers keep their meaning. The new helpers are private. What a caller can notice is the size of embedded bitmaps, slightly different pixels in strongly reduced folder images because part of the reduction now happens in the decoder, and the handling of unreadable files.

A test should load the same 200 by 200 picture as a data URL and as a folder file, with 100 by 100 declared, and expect equal dimensions from both. It should pin the sampling rule at its edge: 2000 by 1000 for 500 by 250 must give 4, and 1999 by 1000 must give 2, because 1999 / 4 is 499 in integer division. Further cases are a declared size of zero keeping the natural dimensions, a malformed payload falling through to the folder, and a text file in the folder leaving its asset empty while the next asset still gets its bitmap.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five small coroutine bodies, chosen by an integer variant. The bodies fill in
- * missing bitmaps of an animation composition's image assets, launch two gesture tasks in a scope,
+ * missing bitmaps of an animation composition's image assets at their declared sizes, launch two
+ * gesture tasks in a scope,
  * copy two counts from a stats source into int holders, set a shared-preference flag, or mark
  * navigation entries done. Each instance keeps the variant and up to three captured values. For
  * each run, create builds a fresh instance; for variant 1 it also stores the receiver scope as the
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import com.airbnb.lottie.LottieComposition as Composition
@@ -21,7 +23,6 @@
 import gesture.GestureTask
 import host.TaskHost
 import java.io.IOException
-import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -38,13 +39,17 @@
 import support.BitmapUtils
 import com.airbnb.lottie.utils.Logger
 
+/** Density given to every image source: at 160 dpi one pixel is one density-independent pixel. */
+private const val SOURCE_DENSITY = 160
+
 /**
  * Suspend lambda shared by several coroutine bodies; [variant] selects the body that runs.
  * [subject] holds either a captured value or the lambda's receiver, depending on the variant.
  */
 class AssetImageLoadCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Picks the body in invokeSuspend: 0 fills image assets, 1 launches gesture tasks, 2 copies
+     * Picks the body in invokeSuspend: 0 fills image assets with bitmaps of their declared size,
+     * whether embedded or read from the assets folder, 1 launches gesture tasks, 2 copies
      * stats counts, 3 sets the preference flag, and any other value handles navigation entries.
      */
     @JvmField val variant: Int
@@ -118,6 +123,99 @@
     fun stateFlow(): StateFlow<Any?>? = subject as? StateFlow<Any?>
 
     /**
+     * Decodes the image embedded in a base64 data URL for [asset]. The payload is everything after
+     * the first comma. Returns null when the payload is malformed or is not a readable image, so
+     * that the caller can still try the assets folder.
+     */
+    private fun loadFromDataUrl(dataUrl: String, asset: ImageAsset): Bitmap? {
+        return try {
+            val encoded = dataUrl.substring(dataUrl.indexOf(',') + 1)
+            decodeAtDeclaredSize(Base64.decode(encoded, Base64.DEFAULT), asset)
+        } catch (e: IllegalArgumentException) {
+            // A malformed payload is only logged; it must not stop the remaining assets.
+            Logger.warning("data URL did not have correct base64 format.", e)
+            null
+        }
+    }
+
+    /**
+     * Decodes the image file at [path] in the application's assets for [asset]. Returns null, after
+     * logging, when the file cannot be read or is not a readable image.
+     */
+    private fun loadFromFolder(context: Context, path: String, asset: ImageAsset): Bitmap? {
+        // The whole file is read up front because the decoder looks at the data twice; use closes
+        // the stream whether reading succeeds or throws.
+        val bytes = try {
+            context.assets.open(path).use { it.readBytes() }
+        } catch (e: IOException) {
+            Logger.warning("Unable to open asset.", e)
+            return null
+        }
+        val bitmap = try {
+            decodeAtDeclaredSize(bytes, asset)
+        } catch (e: IllegalArgumentException) {
+            Logger.warning("Unable to decode image.", e)
+            return null
+        }
+        if (bitmap == null) {
+            // BitmapFactory reports unreadable data with null instead of an exception.
+            Logger.warning("Unable to decode image.")
+        }
+        return bitmap
+    }
+
+    /**
+     * Decodes [bytes] to a bitmap of the width and height that [asset] declares. Large images are
+     * subsampled by the decoder, so the full-size pixels are not allocated when a fraction of them
+     * is enough. Without a positive declared width and height the image keeps its own size.
+     * Returns null when the bytes are not a readable image.
+     */
+    private fun decodeAtDeclaredSize(bytes: ByteArray, asset: ImageAsset): Bitmap? {
+        // The first pass reads only the image's dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val hasDeclaredSize = asset.width > 0 && asset.height > 0
+        val options = BitmapFactory.Options()
+        options.inScaled = true
+        options.inDensity = SOURCE_DENSITY
+        if (hasDeclaredSize) {
+            options.inSampleSize =
+                sampleSizeFor(bounds.outWidth, bounds.outHeight, asset.width, asset.height)
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        if (!hasDeclaredSize) {
+            return decoded
+        }
+        // Sampling only gets near the declared size; the exact fit is left to BitmapUtils.
+        return BitmapUtils.resizeIfNeeded(decoded, asset.width, asset.height)
+    }
+
+    /**
+     * The largest power of two by which both source sides can be divided without falling below the
+     * target sides. A 2000 x 1000 source with a 500 x 250 target gives 4; a source that is already
+     * smaller than the target on either side gives 1.
+     */
+    private fun sampleSizeFor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+            sourceHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * getOrThrow rethrows any failure passed in before work starts; no branch returns a suspension
      * marker, so each return value is the final result.
      */
@@ -125,7 +223,8 @@
         result.getOrThrow()
         when (variant) {
             0 -> {
-                // Fills in missing bitmaps from base64 data URLs or from the assets folder.
+                // Fills in missing bitmaps from base64 data URLs or from the assets folder, each
+                // fitted to the size its asset declares.
                 val context = first as Context
                 // A null folder turns off the asset-folder fallback below, so only data URLs can
                 // be decoded.
@@ -136,50 +235,17 @@
                     // data:image/png;base64,<payload>; the payload is everything after the first
                     // comma.
                     if (asset.bitmap == null && fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
-                        try {
-                            val encoded = fileName.substring(fileName.indexOf(',') + 1)
-                            val bytes = Base64.decode(encoded, Base64.DEFAULT)
-                            val options = BitmapFactory.Options()
-                            // With inScaled set, a source density of 160 lets BitmapFactory scale
-                            // the bitmap to the device's display density.
-                            options.inScaled = true
-                            options.inDensity = 160
-                            asset.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                        } catch (e: IllegalArgumentException) {
-                            // A malformed payload is only logged; the bitmap stays null, so the
-                            // folder lookup below can still fill it.
-                            Logger.warning("data URL did not have correct base64 format.", e)
-                        }
+                        // On failure the bitmap stays null, so the folder lookup below can still
+                        // fill it.
+                        asset.bitmap = loadFromDataUrl(fileName, asset)
                     }
                     // Reached by assets still missing a bitmap, including data URLs that failed to
                     // decode; the folder is joined directly to the file name, so it must end with
                     // its own separator.
                     if (asset.bitmap == null && imageFolder != null) {
-                        val stream: InputStream = try {
-                            context.assets.open(imageFolder + fileName)
-                        } catch (e: IOException) {
-                            Logger.warning("Unable to open asset.", e)
-                            // An asset that cannot be opened keeps a null bitmap, and the loop
-                            // moves on to the next asset.
-                            continue
-                        }
-                        try {
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            options.inDensity = 160
-                            // The decoded bitmap and the asset's declared width and height go to
-                            // BitmapUtils.resizeIfNeeded, whose result becomes the asset's bitmap.
-                            asset.bitmap = BitmapUtils.resizeIfNeeded(
-                                BitmapFactory.decodeStream(stream, null, options),
-                                asset.width,
-                                asset.height
-                            )
-                        } catch (e: IllegalArgumentException) {
-                            Logger.warning("Unable to decode image.", e)
-                        } finally {
-                            // The stream is closed whether decoding succeeds or throws.
-                            stream.close()
-                        }
+                        // An asset that cannot be opened or decoded keeps a null bitmap, and the
+                        // loop moves on to the next asset.
+                        asset.bitmap = loadFromFolder(context, imageFolder + fileName, asset)
                     }
                 }
                 return Unit
